The theme screen test proves that background theme 3, the old icon style and a new text color are saved, shown in the preview and pushed to the placed widgets. It never checks that a freshly opened screen starts from those saved choices instead of the defaults, so it would miss a screen that only previews during the session where the choice was made. It also never checks that backing out of the color dialog, rather than pressing a button, leaves the saved color alone. Both cases should be covered.

The test drives one screen through a full session. It opens `WidgetThemeSetting` and checks the default preview: `condition_32` as the icon and `appwidget_bg_holo` as the background. It picks theme 3 and the old icon style, then changes the text color through the picker, once with the negative button and once with the positive one. It pauses the screen, waits until both widgets show cyan text and the `sunny` icon, and then checks the `poweramp_widget_shadow` background. Every preview assertion runs against the screen instance that received the clicks.

That leaves a gap. The preview could be updated only by the click handlers, while creation always draws the defaults. Such a screen passes every assertion here, yet on a second visit it shows the user the holo background and the new icons even though `ww` holds theme 3 and icon style 2. The opening assertions show that the screen draws a preview at creation. The same code path probably reads the saved values, and nothing pins that down today.

I want a helper that ends the current screen and builds a new one. The helper stops and destroys the old controller, then returns `Robolectric.buildActivity(WidgetThemeSetting.class).setup().get()`. I call it at the end of the main test, after the widget waits, while the saved state is exactly what the test just asserted. A separate test that writes preferences directly and then opens the screen would avoid the first session. But it would have to call setters on `ww` that the file does not use, and it would not show that values saved through the UI survive. Reopening after the real interaction checks the whole round trip.

On the restored screen I assert what the first screen showed after each choice. The background of `widget_content_zone` is `poweramp_widget_shadow`. `condition_image` is `scattered_showers`, the old style's icon for code 32. The check marks are on `checkBox3` and `chb_oldstyle`. The `temp` text is cyan. Under the present lines a broken creation path would give `appwidget_bg_holo` and `condition_32`, the values the top of the test asserts for a fresh screen with default preferences. With the new assertions those values fail.

The second gap is dismissal without a button. The test covers `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. The back key cancels an `AlertDialog` through `cancel()`, which fires neither button. The picker probably saves only in its positive handler, so cancelling should leave white in place. A handler that saved on dismiss would break that, and no test would notice. I add a test that sets up the same TOKYO weather and location 13 as the main test, so the screen has a preview to draw. It opens the picker, moves the first channel to 0, calls `cancel()` and idles the main looper the same way `press` does. Then it asserts `ww.getTextColor()` is still `Color.WHITE`. It reopens the picker and checks that the first channel starts at 255 again, which the main test shows is how the dialog reflects a saved white.

For an example: with the first channel at 0, the color the dialog holds is 0xFF00FFFF, which is cyan. After `cancel()`, the stored color must stay 0xFFFFFFFF, and the reopened dialog's first seek bar must read 255, not 0. If cancelling saved, the first assertion would see `Color.CYAN` and fail.

Edge cases are few. The reopen in the main test comes after `controller.pause()`, so stopping and destroying from the paused state follows the normal lifecycle. The new test cancels its second dialog and then pauses, stops and destroys its controller, so it leaves no open window for the next test. `ShadowAlertDialog.getLatestAlertDialog()` still returns the dialog the click just opened, because each `openPicker` call opens a new one.

The header comment names what the class checks and what the helpers do. It has to mention the cancel case, the restored screen and the new reopening helper. The pause comment in the main test stays accurate because the widget waits are unchanged. No existing assertion is dropped or loosened. The new checks only add expectations on top of them.

@@ -1,9 +1,10 @@
 /*
  * Checks WidgetThemeSetting. Picking background theme 3 and the old icon style saves both to
  * WWSharedPreferences and updates the screen's preview, and the color dialog saves its color only
- * on the positive button. Pausing the screen then redraws both placed widgets with the chosen
- * color, icon and background. The helpers find the dialog's seek bars, open the color picker and
- * press dialog buttons.
+ * on the positive button, while cancelling the dialog keeps the saved color. Pausing the screen
+ * then redraws both placed widgets with the chosen color, icon and background, and a screen opened
+ * afterwards starts from the saved choices. The helpers find the dialog's seek bars, open the
+ * color picker, press dialog buttons and reopen the screen.
  */
 package com.quasavio.weatherjp;
 
@@ -58,6 +59,12 @@
 	private static int background(View root, int id) {
 		// Like icon, this compares a background by the resource id it was created from.
 		return shadowOf(root.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	private static WidgetThemeSetting reopen(ActivityController<WidgetThemeSetting> controller) {
+		// Ending the first screen leaves only what was saved for the new one to start from.
+		controller.stop().destroy();
+		return Robolectric.buildActivity(WidgetThemeSetting.class).setup().get();
 	}
 
 	@Test
@@ -121,5 +128,38 @@
 			waitFor(() -> icon(widget(id), R.id.condition_image) == R.drawable.sunny);
 			assertEquals(R.drawable.poweramp_widget_shadow, background(widget(id), R.id.widget_content_zone));
 		}
+
+		// A new screen starts from the saved choices, not from the defaults checked at the top.
+		WidgetThemeSetting again = reopen(controller);
+		View restored = again.getWindow().getDecorView();
+		assertEquals(R.drawable.poweramp_widget_shadow, background(restored, R.id.widget_content_zone));
+		assertEquals(R.drawable.scattered_showers, icon(restored, R.id.condition_image));
+		assertEquals(R.drawable.btn_check_on, icon(restored, R.id.checkBox3));
+		assertEquals(R.drawable.btn_check_on, icon(restored, R.id.chb_oldstyle));
+		assertEquals(Color.CYAN, ((TextView) again.findViewById(R.id.temp)).getCurrentTextColor());
+	}
+
+	@Test
+	public void cancellingTheColorDialogKeepsTheSavedColor() throws Exception {
+		weather(WidgetTest.TOKYO);
+		ww.setSelectedLocationId(13);
+		ActivityController<WidgetThemeSetting> controller = Robolectric.buildActivity(WidgetThemeSetting.class).setup();
+		WidgetThemeSetting screen = controller.get();
+
+		AlertDialog picker = openPicker(screen);
+		List<SeekBar> channels = new ArrayList<>();
+		seekBars(picker.getWindow().getDecorView(), channels);
+		channels.get(0).setProgress(0);
+		// Backing out cancels the dialog without pressing any button, so nothing is saved.
+		picker.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.WHITE, ww.getTextColor());
+
+		picker = openPicker(screen);
+		channels.clear();
+		seekBars(picker.getWindow().getDecorView(), channels);
+		assertEquals(255, channels.get(0).getProgress());
+		picker.cancel();
+		controller.pause().stop().destroy();
 	}
 }
